A resource such as departments/{id} is modelled as nested paths, but this package only offers factories for single, unattached objects. Anyone describing a resource has to split the template by hand, create each segment, avoid duplicate siblings and hook everything together. There is also no help for going the other way.

Callers should be able to create a path or a request below a parent path from a whole template, reusing segments that already exist. They should be able to look a path up by its template, get the template of a path back, and find the request that answers a concrete resource path and method. The existing factories must behave as they do today.

The model is a segment tree. The comment on PATH__PATHS says so: a path owns its child paths, and moving one under another parent takes it out of the old one. People, on the other hand, think and write in templates, where departments/{id} is one string. Nothing in the factory section bridges the two, so each user of the model has to do it.

What exists today is createRoot, createPath and createRequest. The comment on createRoot says that they all return an object that is not contained anywhere until it is added to a parent list. createPath takes one value and makes one PathImpl, and its comment defines that value as the segment text. Callers therefore create the connection path, then departments, then {id}, each with its own call.

The obvious shortcut is to let the existing createPath split its argument. That is wrong, and its own comment shows why: the value may also be a connection URI for a top path. Such a URI can contain slashes, and splitting it would turn one connection path into several meaningless segments. The one-argument form also has no parent, so it could not tell which segments already exist. I leave it alone and only make its comment say that the value is never split.

So the template form needs a parent path as its first argument. With the parent known, the connection stays outside the template, and reuse becomes possible: I walk the segments, take the child whose value equals the segment if there is one, and otherwise create and attach it. A request created from a template goes to whatever path that walk ends on. Both can carry the existing names as overloads, because the leading Path argument keeps them apart from the present signatures.

I work through the Path and Request interfaces rather than putting this into PathImpl. Growing the Path interface would affect any other implementor, and static methods beside the present factories are where a reader already looks. The only thing I need beyond those interfaces is the container of a path, which EMF gives through eContainer once the path is treated as an EObject. Model objects here are held in containment references, so that cast is probably safe everywhere.

A worked case for creation: take a connection path with no children and the template departments/{id}. Under the present lines, passing that string to createPath asks for a single path, although departments and {id} are two segments. With the new overload the string becomes the two segments departments and {id}, departments is attached to the connection, {id} is attached to departments, and the {id} path comes back. Asking afterwards for departments/{id}/employees reuses both and creates only employees.

Splitting needs a rule for odd input. I skip empty segments, so /departments/, departments and departments// all mean the same resource. An empty template, or a lone slash, has no segments and therefore names the parent itself; creating a request with it puts the request directly on the parent. That is consistent, and it needs no special branch. A slash inside braces still separates, so a variable carrying a regular expression with a slash in it is not supported, and the comment on the splitting says that a slash always separates.

Reuse compares the segment text exactly. That means {id} and {deptId} stay two different children, even though both stand for any value at that position. Merging them would silently drop the variable name the caller asked for, and a path owns its variables, so the name matters. Looking a path up by template uses the same exact comparison, so anything created from a template in a tree without duplicate siblings is found again with the same string. If somebody has attached two siblings with the same value by hand, the first one is taken.

Finding the request for a concrete resource path is a different question, because there the text 10 has to match {id}. I treat each variable as any non-empty text and quote everything around it, so a mixed segment such as {id}.json matches 10.json but not 10. Checking only for a leading and a trailing brace would be shorter, but it would let {a}-{b} match text with no dash in it. A small regular expression built from the segment avoids that.

Precedence matters once literal and variable siblings exist together. Suppose departments has the children {id} and summary, in that order, each with a GET request. For departments/summary both children match, and taking list order would answer with the request on {id}. I put children whose value equals the text ahead of those that match only through a variable, so summary wins. For departments/10 only {id} matches, and its request comes back.

The search also has to back out of a dead end. If summary has no request for the wanted method but {id} has one, stopping at summary would report nothing although the tree holds a usable request. The search is recursive: it tries each candidate in that order and moves on when one yields null. A strict server might refuse the method instead, but for finding a modelled request the more forgiving answer is the more useful one, and the comment states it.

The way back from a path to its template goes up the containers for as long as the container is itself a Path. The topmost path is left out, whether it sits in a Root or is still unattached. This makes the result relative to exactly the kind of parent the other methods take, so looking up the returned template below the topmost path gives the same path again, barring duplicate siblings. For the topmost path the result is the empty string, which the lookup in turn resolves to that path itself.

Some limits I accept. The resource text is expected without a query string, since query parameters are modelled on the request and not in the path; a question mark would simply be taken as part of the last segment. Escaped characters are compared as written. A child whose value is null never matches anything, and I check for that before building the expression. Existing comments need care as well: the statement that all factories return uncontained objects stops being true, so it has to be narrowed to the ones without a parent argument.

Tests should pin down that creating the same template twice returns the same path and leaves one child at each level, that a longer template reuses the shared front part, and that leading, trailing and doubled slashes change nothing. For the request search they should cover departments/10, the literal sibling listed after the variable one, the fallback when the literal path lacks the method, and null when nothing matches. A round trip between template and path, and one check that createPath with a connection URI still yields a single path with that exact value, complete the set.

@@ -6,12 +6,20 @@
  * package-private features. The factory methods create dynamic implementations that read and write
  * by feature name through ModelObject, so each name used in an Impl must match the name given to
  * addAttribute or addReference here.
+ * A resource template such as "departments/{id}" is one nested Path per segment. The methods that
+ * take a template split it at the slashes and work below a given parent path, normally the top
+ * path that holds the connection URI.
  */
 package oracle.eclipse.tools.rest.api;
 
 import static oracle.eclipse.tools.common.CommonPackage.addAttribute;
 import static oracle.eclipse.tools.common.CommonPackage.addReference;
 import static oracle.eclipse.tools.common.CommonPackage.newClass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.CommonPackage;
 import oracle.eclipse.tools.common.CommonPackage.ModelObject;
@@ -24,19 +32,26 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
- * The EMF package of the REST API model, its features and factory methods.
+ * The EMF package of the REST API model, its features and factory methods, and the lookup of paths
+ * and requests by resource template.
  */
 public final class APIPackage {
 
     public static final String NS_URI = "http://xmlns.oracle.com/oepe/tools/rest/api";
 
     public static final EPackage ePackage = CommonPackage.newPackage("api", NS_URI);
+
+    /**
+     * A variable inside a path segment, e.g. "{id}".
+     */
+    private static final Pattern VARIABLE = Pattern.compile("\\{[^{}]*\\}");
 
     /**
      * Naming CommonPackage.NAMED_OBJECT forces CommonPackage to initialize first, so the supertype
@@ -61,7 +76,8 @@
     static final EAttribute PATH__VALUE = addAttribute(PATH, "value", EcorePackage.Literals.ESTRING, false);
     /**
      * Containment to its own class forms the segment tree: a path owns its child paths, and moving
-     * a path under another parent removes it from the old one.
+     * a path under another parent removes it from the old one. Siblings are told apart by their
+     * value; nothing in the model itself keeps two of them from having the same one.
      */
     static final EReference PATH__PATHS = addReference(PATH, "paths", PATH, true, true);
     static final EReference PATH__REQUESTS = addReference(PATH, "requests", REQUEST, true, true);
@@ -115,8 +131,8 @@
     }
 
     /**
-     * Like the other factories, returns an object that is not contained anywhere until it is added
-     * to a parent list.
+     * Like the other factories without a parent argument, returns an object that is not contained
+     * anywhere until it is added to a parent list.
      */
     public static Root createRoot(String name) {
         Root r = new RootImpl();
@@ -126,11 +142,29 @@
 
     /**
      * The value is the segment text, e.g. "employees" or "{id}", or a connection URI for a top
-     * path.
+     * path. Since such a URI may contain slashes, the value is never split into segments.
      */
     public static Path createPath(String value) {
         Path p = new PathImpl();
         p.setValue(value);
+        return p;
+    }
+
+    /**
+     * Returns the path that the template, e.g. "departments/{id}", leads to below the parent.
+     * Segments that already exist are reused, missing ones are created and attached. A template
+     * without segments leads to the parent itself.
+     */
+    public static Path createPath(Path parent, String template) {
+        Path p = parent;
+        for (String segment : splitTemplate(template)) {
+            Path child = findChild(p, segment);
+            if (child == null) {
+                child = createPath(segment);
+                p.getPaths().add(child);
+            }
+            p = child;
+        }
         return p;
     }
 
@@ -141,6 +175,126 @@
         return r;
     }
 
+    /**
+     * Adds a new request to the path that the template leads to below the parent, creating the
+     * missing segments of that path.
+     */
+    public static Request createRequest(Path parent, String template, String name, HTTPMethod method) {
+        Request r = createRequest(name, method);
+        createPath(parent, template).getRequests().add(r);
+        return r;
+    }
+
+    /**
+     * Returns the path with exactly this template below the parent, or null if there is none.
+     * Variable names count: "{id}" does not find "{key}".
+     */
+    public static Path findPath(Path parent, String template) {
+        Path p = parent;
+        for (String segment : splitTemplate(template)) {
+            p = findChild(p, segment);
+            if (p == null) {
+                return null;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Returns the template of the path relative to its topmost path, e.g. "departments/{id}". It is
+     * empty for the topmost path itself.
+     */
+    public static String getTemplate(Path path) {
+        StringBuilder template = new StringBuilder();
+        EObject current = (EObject) path;
+        while (current.eContainer() instanceof Path) {
+            if (template.length() > 0) {
+                template.insert(0, '/');
+            }
+            template.insert(0, ((Path) current).getValue());
+            current = current.eContainer();
+        }
+        return template.toString();
+    }
+
+    /**
+     * Returns the request that answers the method on a concrete resource path below the parent, or
+     * null if there is none. The resource, e.g. "departments/10", is given without a query string.
+     * A literal segment is preferred to a variable one, but the variable one is still tried if the
+     * literal one leads to no such request.
+     */
+    public static Request findRequest(Path parent, String resource, HTTPMethod method) {
+        return matchRequest(parent, splitTemplate(resource), method);
+    }
+
+    private static Request matchRequest(Path path, List<String> segments, HTTPMethod method) {
+        if (segments.isEmpty()) {
+            for (Request request : path.getRequests()) {
+                if (request.getMethod() == method) {
+                    return request;
+                }
+            }
+            return null;
+        }
+        String text = segments.get(0);
+        // Literal matches come first, each group in model order.
+        List<Path> candidates = new ArrayList<Path>();
+        int literals = 0;
+        for (Path child : path.getPaths()) {
+            if (text.equals(child.getValue())) {
+                candidates.add(literals++, child);
+            } else if (child.getValue() != null && matchesSegment(child.getValue(), text)) {
+                candidates.add(child);
+            }
+        }
+        List<String> rest = segments.subList(1, segments.size());
+        for (Path candidate : candidates) {
+            Request request = matchRequest(candidate, rest, method);
+            if (request != null) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every variable stands for any non-empty text, everything around it is taken literally, so
+     * "{id}.json" matches "10.json" but not "10".
+     */
+    private static boolean matchesSegment(String segment, String text) {
+        StringBuilder regex = new StringBuilder();
+        Matcher variables = VARIABLE.matcher(segment);
+        int end = 0;
+        while (variables.find()) {
+            regex.append(Pattern.quote(segment.substring(end, variables.start()))).append(".+");
+            end = variables.end();
+        }
+        regex.append(Pattern.quote(segment.substring(end)));
+        return Pattern.matches(regex.toString(), text);
+    }
+
+    private static Path findChild(Path parent, String segment) {
+        for (Path child : parent.getPaths()) {
+            if (segment.equals(child.getValue())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slash always separates; leading, trailing and doubled slashes add no segments.
+     */
+    private static List<String> splitTemplate(String template) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : template.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     static final class RootImpl extends ModelObject implements Root {
         RootImpl() {
             super(ROOT);
